The descriptors for deleteCalculatedRuldta can only be reached one constant at a time. Vrtmatmod maps to two views, Items and Header, so any code that wants every view for one bet name has to list those constants by hand. The same applies to code that wants every input or every output mapping. That list goes stale as soon as a constant is added. The enum should answer both questions itself: all mappings for a given bet name, and all mappings for a given direction. Matching should stay exact and case-sensitive, as the existing names are.

The enum holds four constants. Each passes a mapping direction, a bet name, a base view name and a feature view name to `Descriptors.view`, and the accessors delegate to that descriptor. The only way in is by constant. Two constants share the bet name "Vrtmatmod", and all four use `MappingDirection.INPUT`, so the class comment says no constant has the OUTPUT direction. Code that needs "everything for Vrtmatmod" or "every input mapping" has to name the constants itself. That is the gap. The enum already knows its own contents, but it cannot be queried by the two properties people group mappings by.

I want two static lookups next to `FEATURE_NAME`. One takes a bet name and one takes a `MappingDirection`. Each walks `values()` and collects the matches. I return an `EnumSet` wrapped with `Collections.unmodifiableSet`. An `EnumSet` keeps declaration order, so Items comes before Header for Vrtmatmod, and a caller cannot change what it gets back. A `Set` is the honest type here, because a constant appears at most once.

The code suggests other designs, and I reject them. I could give each constant a precomputed grouping field, but that spreads the answer across every constant declaration and makes the next constant easy to get wrong. I could build a static map in a static initializer, but with four constants a linear scan is trivially cheap and has no initialization-order subtleties. A lookup by feature view name is also possible, but the bet name and the direction are what the class comment itself uses to describe the mappings, so those are the two that earn a method.

Matching stays exact. The constructor comment already points out that the lowercase "cndtyp" and "diskey" view names differ from "Diskey" in FeaPurprpIdentity, because Java strings are case-sensitive. Folding case in the new lookup would blur that distinction. So `forBetName` uses `equals`, and the direction lookup uses `==`, which is right for an enum type.

Some edge cases follow from this. A null bet name never equals a stored bet name, so it gives an empty set rather than an exception. The bet names stored here are all non-null literals, so calling `equals` on the stored value is safe. A null direction likewise matches nothing and gives an empty set. `MappingDirection.OUTPUT` gives an empty set today, which is consistent with the class comment. If an output constant is added later, it shows up without any change to the lookups.

Some concrete values. Under the present code, `forBetName("Vrtmatmod")` does not exist, and a caller writes out `INP_VRTMATMOD_BUODISTRIBUTION_ITEMS` and `INP_VRTMATMOD_BUODISTRIBUTION_HEADER` by hand. Afterwards it returns exactly those two, in that order. `forBetName("diskey")` returns an empty set, because the bet name is "Diskey" and only the feature view is lowercase. `forBetName("Diskey")` returns `INP_DISKEY_WFLNORMAL_DISKEY`. `forDirection(MappingDirection.INPUT)` returns all four constants, and `forDirection(MappingDirection.OUTPUT)` returns an empty set.

Nothing existing changes. The constants, their arguments, `FEATURE_NAME` and the four accessors stay as they are, so current callers keep compiling and keep getting the same values. The class comment should mention the new lookups, so a reader knows not to hand-list constants. I add imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed above the project imports. I put the bet-name lookup beside `FEATURE_NAME` and the direction lookup after the accessors, so each sits near what it reads.

A test should pin these points down:
- `forBetName("Vrtmatmod")` contains both Vrtmatmod constants, in order.
- Case differences such as "diskey" and "VRTMATMOD" give empty sets.
- A null argument gives an empty set for both lookups.
- `forDirection(INPUT)` equals `EnumSet.allOf` of the enum, while OUTPUT is empty.
- The returned sets reject `add` with an `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package tech.ralsarix.features.material.supply.purchaseproposal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -8,6 +12,9 @@
  * Descriptors for deleteCalculatedRuldta. There are only input mappings: Vrtmatmod against the
  * BuoDistribution Items and Header views, and Cndtyp and Diskey against AllJoyWflNormal. No
  * constant has the OUTPUT direction.
+ * <p>
+ * The constants can be looked up by bet name or by mapping direction, so callers that need every
+ * view of Vrtmatmod do not have to list both constants themselves.
  */
 public enum FeaPurprpDeleteCalculatedRuldta implements FeatureViewDescriptor {
 
@@ -36,6 +43,23 @@
   INP_DISKEY_WFLNORMAL_DISKEY(MappingDirection.INPUT, "Diskey", "AllJoyWflNormal", "diskey");
 
   public static final String FEATURE_NAME = "deleteCalculatedRuldta";
+
+  /**
+   * Returns the constants that map the given bet name, in declaration order. The comparison is
+   * exact and case-sensitive, so "Diskey" matches but "diskey" does not.
+   *
+   * @param betName the bet name to look for; {@code null} matches nothing
+   * @return an unmodifiable set of the matching constants, empty if none match
+   */
+  public static Set<FeaPurprpDeleteCalculatedRuldta> forBetName(String betName) {
+    Set<FeaPurprpDeleteCalculatedRuldta> result = EnumSet.noneOf(FeaPurprpDeleteCalculatedRuldta.class);
+    for (FeaPurprpDeleteCalculatedRuldta value : values()) {
+      if (value.betName().equals(betName)) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 
   private final FeatureViewDescriptor descriptor;
 
@@ -68,4 +92,21 @@
     return descriptor.feaviwName();
   }
 
+  /**
+   * Returns the constants with the given mapping direction, in declaration order. Since every
+   * constant is an input mapping, {@link MappingDirection#OUTPUT} yields an empty set.
+   *
+   * @param mappingDirection the direction to look for; {@code null} matches nothing
+   * @return an unmodifiable set of the matching constants, empty if none match
+   */
+  public static Set<FeaPurprpDeleteCalculatedRuldta> forDirection(MappingDirection mappingDirection) {
+    Set<FeaPurprpDeleteCalculatedRuldta> result = EnumSet.noneOf(FeaPurprpDeleteCalculatedRuldta.class);
+    for (FeaPurprpDeleteCalculatedRuldta value : values()) {
+      if (value.mappingDirection() == mappingDirection) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
 }
